The Wi-Fi test screen's "listen" button takes a single snapshot. If no Wi-Fi network is connected at the moment it is pressed, nothing happens, even when Wi-Fi connects a second later. If the bound Wi-Fi network later drops, the process stays bound to a network that no longer exists until someone presses cancel. The logging callback in the screen is never registered, so it never fires.

Listening should actually track Wi-Fi. It should bind when a Wi-Fi network is or becomes available, and release the binding when that network is lost. Cancelling, or leaving the screen, should stop the tracking and release the binding.

Today listen() runs only on API 23 and above. It walks the array from getAllNetworks(), asks getNetworkInfo for each entry, binds the process to the first one whose type is TYPE_WIFI, and then stops. That is all it does. Nothing watches what happens next. The networkCallback field is an anonymous NetworkCallback that logs "wifi connected" and "wifi lost", but nothing passes it to the ConnectivityManager, so those log lines can never appear. cancel() calls bindProcessToNetwork(null) on API 23+, or the older static setProcessDefaultNetwork(null) below that.

Two concrete cases show the problem. First, Wi-Fi is off when the button is pressed. The loop finds no TYPE_WIFI entry and binds nothing. When Wi-Fi connects later, nothing happens, because nobody is listening. Second, Wi-Fi is on. The loop binds to it, and then the access point goes away. The process stays bound to a Network object that is gone. Because the binding is process-wide, all of the app's sockets keep failing until cancel is pressed. With the new code, in the first case the registered callback's onAvailable binds as soon as Wi-Fi connects. In the second case onLost sees that the lost network equals the bound one and clears the binding, so traffic falls back to the system default.

The way to solve this is already half present in the file: the callback exists and only needs to be registered and given real work. I register it with registerNetworkCallback and a NetworkRequest for TRANSPORT_WIFI. I choose registerNetworkCallback over requestNetwork because the button is called listen and the old code only looked for a Wi-Fi network that already existed. It never asked the system to bring one up or keep one alive. registerNetworkCallback is passive, which matches that. The callback also receives onAvailable for a matching network that is already connected at registration time, so the old getAllNetworks loop becomes redundant. I drop the loop, and its NetworkInfo import with it, rather than keep two paths that bind.

One detail of the request matters. NetworkRequest.Builder probably starts out requiring NET_CAPABILITY_INTERNET. The old check matched any network of type Wi-Fi, including one without internet access, such as a device's own access point. To avoid narrowing what counts as Wi-Fi, I call removeCapability(NET_CAPABILITY_INTERNET) on the builder. If the capability is not in the defaults after all, removing it does no harm.

In onAvailable, I bind only when nothing is bound yet. I remember the network in a boundNetwork field, which keeps the old rule of taking the first Wi-Fi network found. onLost compares the lost network with boundNetwork. Only on a match does it clear the field and call bindProcessToNetwork(null). A second Wi-Fi network disappearing then does not tear down a binding it never owned. One edge case remains: if two Wi-Fi networks are up and the bound one is lost, the other is not rebound, because it will not announce onAvailable again. That situation is rare enough on a test screen that I accept it rather than add a rescan. Both callbacks keep their existing log lines, and I add a line when a binding is made or released.

The callbacks run on the connectivity service's own thread, not the main thread, while listen(), cancel() and onDestroy() run on the main thread. So the new listening flag and boundNetwork are volatile. onAvailable also checks listening before binding. A notification already in flight when cancel() unregisters is then unlikely to rebind the process right after cancel cleared it. This does not make the two threads perfectly ordered, but for a test screen it closes the obvious window. The bindProcessToNetwork calls inside the callback are guarded by the same API 23 check the file already uses. Registration only happens on API 23+ anyway, but the guard keeps lint's API checks satisfied.

listen() now refuses to register twice. A second tap only logs "already listening" and returns. That matters because registering the same callback object twice is an error, and a second registration would not do anything useful. Below API 23, listen still does nothing, as its comment already says. I update the comment to describe the registration instead of the loop.

cancel() now first unregisters the callback, if it is registered, and resets listening, then forgets boundNetwork. It still ends with the same version-dependent unbinding as before. The listening flag is what makes it safe to call when listen() never ran: unregisterNetworkCallback throws for a callback that was never registered.

Leaving the screen also needs handling. A registered callback holds a reference into this activity, and a binding that nobody tracks can go stale again. So I add onDestroy(), which calls cancel() before super.onDestroy(). This is a behaviour change callers will notice: previously, a binding made here survived after the screen was closed; now closing the screen releases it. The task asks for exactly that.

A test should start the screen, as the existing test already does, and trigger listen. It should then check that a Wi-Fi callback is registered with the connectivity manager and that a second listen does not register another. Robolectric's connectivity shadow probably tracks registered callbacks, but that still has to be checked. It should invoke onAvailable and confirm the process is bound to that network. It should invoke onLost for a different network and confirm nothing changes, then for the bound network and confirm the binding is gone. Finally it should confirm that cancel and destroying the activity both leave no callback registered and no bound network.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,12 +24,22 @@
 public class WifiTestActivity extends AppCompatActivity {
     private static final String TAG = WifiTestActivity.class.getSimpleName();
     private ConnectivityManager connectivityManager;//网络管理
+    private volatile boolean listening;//whether networkCallback is registered
+    private volatile Network boundNetwork;//Wi-Fi network the process is bound to, or null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_test);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The binding is process-wide: stop listening and release it so the callback does not
+        // outlive this screen and the process does not stay on a network nobody tracks.
+        cancel();
+        super.onDestroy();
     }
 
     public void onBtnClick(View view) {
@@ -45,25 +56,29 @@
     }
 
     private void listen() {
-        // Below API 23, listen does nothing. The loop binds the first network of type Wi-Fi that
-        // it finds and then stops.
+        // Below API 23, listen does nothing. Otherwise networkCallback is registered for Wi-Fi
+        // networks, with or without internet access. It binds the first one that is or becomes
+        // available and releases the binding when that network is lost.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network[] networks = connectivityManager.getAllNetworks();
-            for (int i = 0; i < networks.length; i++) {
-                System.out.print(networks[i].describeContents());
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                // getNetworkInfo can return null for a network that went away after getAllNetworks
-                // returned.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Log.e(TAG, "find wifi net");
-                    connectivityManager.bindProcessToNetwork(networks[i]);
-                    break;
-                }
+            if (listening) {
+                Log.e(TAG, "already listening");
+                return;
             }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            listening = true;
         }
     }
 
     private void cancel() {
+        if (listening) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            listening = false;
+        }
+        boundNetwork = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Passing null clears the binding. Below API 23, the older static method does the
             // same.
@@ -78,12 +93,24 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             Log.e(TAG, "wifi connected");
+            // Only the first Wi-Fi network is bound; others are ignored while it lasts.
+            if (listening && boundNetwork == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boundNetwork = network;
+                connectivityManager.bindProcessToNetwork(network);
+                Log.e(TAG, "bind process to wifi net");
+            }
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             Log.e(TAG, "wifi lost");
+            // Release the binding only if the lost network is the one the process is bound to.
+            if (network.equals(boundNetwork) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boundNetwork = null;
+                connectivityManager.bindProcessToNetwork(null);
+                Log.e(TAG, "release binding of lost wifi net");
+            }
         }
     };
 }
